The photo size check in the camera module only works for plain file paths. It turns the URI's path into a file and checks that the file exists. A `content://` URI from the media store, or from another provider, has a path that is not a real file. Such a photo always fails the check and can never be chosen, however small it is.

The check should find the real size of `content://` photos through the content resolver. It should still reject photos over the 20 MB limit or photos whose size cannot be read. File paths must keep behaving as they do today.

Today `checkImageSizeLimit` takes `uri.getPath()`, builds a `File` from it, and returns true only when that file exists and its length is at most `IMAGE_SIZE_LIMIT`. The limit is 20 * 1024 * 1024, which is 20971520 bytes. That is correct for `file:` URIs and for bare paths parsed into a `Uri`. Both carry the real filesystem path.

A `content:` URI works differently. Its path is the provider's own addressing, so `new File(path).exists()` is false and the method answers false. The gallery fragments call this method before they add a photo to the check map. So a photo picked through a content URI is turned away as if it were too large or unreadable.

Take a concrete case. `content://media/external/images/media/42` points at a 3 MB photo. Its `getPath()` is `/external/images/media/42`. No such file exists, so the check returns false today. A `file:///storage/emulated/0/DCIM/a.jpg` of 25 MB is 26214400 bytes, which is more than 20971520, so it is rejected today. It must still be rejected.

The missing piece is a way to ask the provider for the size. For that the helper needs a `Context`. `getInstance` already takes a `Context` and ignores it, and every caller passes an activity or `getContext()`. So I keep that signature and give the class a private constructor that stores `context.getApplicationContext()`. I store the application context rather than the caller's context because the instance is a static singleton and lives as long as the process. Holding the first activity that happens to call `getInstance` would leak it.

The singleton is created on the first call. `getContext()` inside a fragment can be null at awkward moments, so the constructor tolerates a null context. The content branch then simply reports an unknown size. A `file:` path never needs the context, so that route is unaffected either way.

For the size itself I move the work into a private method that returns a byte count, or -1 when the size cannot be known. `checkImageSizeLimit` then becomes `size >= 0 && size <= IMAGE_SIZE_LIMIT`. Keeping "unknown" separate from "too large" inside the helper lets the public method keep its one boolean answer. Callers get exactly what they get today for file paths.

The file route keeps the present logic and applies it when the scheme is null or `ContentResolver.SCHEME_FILE`. A missing path or a missing file gives -1, otherwise the file's length.

For `ContentResolver.SCHEME_CONTENT` I first query `OpenableColumns.SIZE`. This is the documented column that openable providers expose, and it answers without opening the image. Some providers leave the column null or fail the query. For those I fall back to `openAssetFileDescriptor(uri, "r")` and read `getLength()`. That also proves the content can actually be opened, which matches the method's promise of "readable". `getLength()` returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the provider does not know the length. That flows naturally into the unknown case and the photo is rejected. Rejecting it is the conservative choice for an upload limit.

I considered copying the stream and counting bytes instead. That reads up to the whole file on the UI path for every tap, so I avoid it. Any other scheme, such as http, also gives -1. Under the old code such a URI passed only when its path happened to name an existing file, which the new code no longer allows.

Resource handling matters here because the check runs for each tap on a thumbnail. The cursor is closed in a `finally`. The descriptor is closed in a `finally` too, and any `IOException` from `close` is swallowed, since the length has already been read. `FileNotFoundException` from opening, and `RuntimeException`s such as a provider's `SecurityException` or `IllegalArgumentException`, are caught and treated as unknown size. They are never thrown to the fragment, which today never sees an exception from this method. The imports for `ContentResolver`, `AssetFileDescriptor`, `Cursor`, `OpenableColumns` and `IOException` come from the platform and the JDK, both of which the file already relies on. The class comment changes to say that sizes of content URIs are resolved through the application context, and the method comment changes to say the size can come from a file path or a content URI.

Nothing else in the class changes. The maps, their order, `getUploadPathList` and every other public method signature stay as they are, so all current call sites compile unchanged.

A test should pin down several cases. A `file:` URI under the limit passes and one over it fails. A bare path behaves like a `file:` URI. A content URI whose provider reports a `SIZE` of 3145728 passes. One reporting 26214400 fails. A provider with a null `SIZE` falls back to the descriptor length. A provider that throws on query and on open yields false rather than an exception. Another useful check is that a helper created with a null context answers false for content URIs and still answers correctly for files.

@@ -1,17 +1,23 @@
 package net.sytador.common.camera.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * The photos chosen in the camera module, by media id, and the crops made of them. One instance
- * for the app; CameraActivity clears it when the module opens.
+ * for the app; CameraActivity clears it when the module opens. Sizes of content:// photos are read
+ * through the application context.
  */
 public class UpLoadImageDataHelper {
     /**
@@ -24,10 +30,16 @@
     // 선택 순서를 유지한다
     private final LinkedHashMap<String, Uri> mCheckImageMap = new LinkedHashMap<>();
     private final HashMap<String, Uri> mCropImageMap = new HashMap<>();
+    // content:// 사진의 크기를 읽을 때 쓴다. 싱글톤이므로 Activity 가 아닌 Application context 를 둔다
+    private final Context mAppContext;
+
+    private UpLoadImageDataHelper(Context appContext) {
+        mAppContext = appContext;
+    }
 
     public static synchronized UpLoadImageDataHelper getInstance(Context context) {
         if (sInstance == null) {
-            sInstance = new UpLoadImageDataHelper();
+            sInstance = new UpLoadImageDataHelper(context != null ? context.getApplicationContext() : null);
         }
         return sInstance;
     }
@@ -85,14 +97,64 @@
     }
 
     /**
-     * True when the file is readable and within IMAGE_SIZE_LIMIT.
+     * True when the photo's size can be read, from a file path or a content:// URI, and is within
+     * IMAGE_SIZE_LIMIT.
      */
     public boolean checkImageSizeLimit(Uri uri) {
-        String path = uri.getPath();
-        if (path == null) {
-            return false;
+        long size = getImageSize(uri);
+        return size >= 0 && size <= IMAGE_SIZE_LIMIT;
+    }
+
+    /**
+     * The photo's size in bytes, or -1 when it cannot be read.
+     */
+    private long getImageSize(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            if (path == null) {
+                return -1;
+            }
+            File file = new File(path);
+            return file.exists() ? file.length() : -1;
         }
-        File file = new File(path);
-        return file.exists() && file.length() <= IMAGE_SIZE_LIMIT;
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) || mAppContext == null) {
+            return -1;
+        }
+        ContentResolver resolver = mAppContext.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // 크기를 알려주지 않는 provider 는 아래에서 파일을 직접 열어 본다
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return getDescriptorLength(resolver, uri);
+    }
+
+    /**
+     * The length the provider gives when the content is opened, or -1 when unknown or unreadable.
+     */
+    private long getDescriptorLength(ContentResolver resolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
